Ledger records can only be read and written whole. When only the close time and sequence number have moved on, a sender still has to write all four required fields, and a message with just the changed fields cannot be combined with a ledger we already hold. We want to write just what changed against a known ledger, always with seq, and to read such a message on top of a known ledger, with absent fields keeping their known values. An update whose seq is lower than the known one must leave the known ledger as it is. Ordinary reading and writing must not change.

The serializer treats every ledger as a complete snapshot. Decoding starts from a zero long, a zero int and three null objects, fills in whatever the input offers, and hands the values to the Ledger constructor with a bitmask of the elements it saw. Encoding writes base fee, close time, reserve base and reserve increment unconditionally, and seq when the encoder wants defaults or the value is not 0.

That suits a first message but not the ones after it. Between two neighbouring ledgers the close time and the sequence number usually move while the fee and the reserves stay put. Today the sender repeats the three unchanged big integers, and a reader given only the changed fields has no way to say which ledger they belong on top of.

Take a known ledger with base fee 10, close time 780, reserve base 10000000, reserve increment 2000000 and seq 90, and an input holding only close_time 784 and seq 91. Under the present lines the mask comes out as 2|16 = 18, and the constructor receives null for all three big integers. It probably rejects that mask because required bits are missing. Either way the known 10, 10000000 and 2000000 never enter into it.

The shape of the decoding code already suggests the answer. Its locals have starting values that survive when a field is absent, so an update only needs different starting values. If I seed them from the known ledger, the loop can stay as it is: the same input overwrites the close time and the seq, and the other three locals still hold 10, 10000000 and 2000000 when the loop ends.

The mask needs care. It records what was seen in the input, and for the example that is still 18 after seeding. Passing 18 on would tell the constructor that the required fields are missing although their values are in hand, and an update without seq would probably have the known number replaced by the default. So for an update I set the mask to 31 just before construction, since by then every element has a value from one source or the other. For an ordinary read the mask goes through as collected, so missing fields are treated exactly as they are now.

Updates can arrive late, and this record carries the one field that tells. If the input contains seq and its value is below the known ledger's seq, I return the known ledger itself. With 90 known and an incoming 89, the close time from the older message must not win. The test needs the seen bit as well as the comparison, although seeding already makes an absent seq equal to the known one, because the intent is then plain to a reader. An equal seq is applied, so a correction to the same ledger still gets through.

I make that check after endStructure and not inside the loop. Fields may come in any order, so seq can turn up before or after the others, and leaving early would abandon a half-read structure. Checking at the end means the input is consumed fully whether or not the update is used, and whatever follows in the same stream is read from the right position.

On the writing side, the counterpart compares each required field with the known ledger and skips it when the two are equal. The big integers are compared with equals and the close time with a plain inequality. For the move from 780 and 90 to 784 and 91, the present code writes all five fields, while the update form writes only close_time 784 and seq 91. If nothing differs, only seq goes out.

Seq is always written in an update, even when it is unchanged or 0. Leaving it out when it matches would be shorter, but the reader may have moved on further than the sender assumes, and a message without seq could then never be recognised as old. The consequence is that an update to a ledger with a lower seq is dropped by the reader, which is right under the rule that lower means older, and I say so in the comment on the method.

An alternative is to decode the partial input into some holder and merge it afterwards, but that would need a second pass over the same five fields. Marking the required fields optional in the descriptor would be worse: it would loosen ordinary reading, where an absent base fee ought to remain a problem. I prefer one private routine for each direction that takes a known ledger or null, with the existing deserialize and serialize passing null. Every new condition then collapses to today's behaviour, so a snapshot still contains its four required fields and follows the same rule for seq.

Null handling follows the habit already present here: the two new entry points call getClass on the known ledger before anything is read or written. That matters more than usual, because inside the shared routines null means that there is no known ledger, and a null slipping through would quietly turn an update into a snapshot. One side effect is worth a comment: the previousValue given to the big integer serializer on first sight of a field is now the known value in an update, where it is null in an ordinary read. That serializer probably ignores it, but this should be checked.

There is a limit to state openly. Leaving out required fields only works in formats that identify their elements, such as JSON. A purely positional format has no way to show that an element is absent, so snapshots remain the right choice there. I put this in the comment beside the writing method instead of trying to detect it.

Tests should pin the example in both directions: writing 780 and 90 to 784 and 91 yields just those two fields, and reading them back over the known ledger gives all five values. Others should cover seq 89 against 90 returning the same instance, seq 90 against 90 being applied, an update without seq keeping 90, and seq arriving before the other fields. Ordinary reads and writes deserve a check as well, including a snapshot with seq 0, which is written only when the encoder asks for defaults.

@@ -5,7 +5,8 @@
  * optional. deserialize and serialize both address elements by the descriptor's indices 0 to 4.
  * Decoding accepts fields in any order and passes a bitmask of those seen to the Ledger
  * constructor. Encoding writes the four required fields every time and writes seq only under a
- * condition.
+ * condition. deserializeUpdate and serializeUpdate handle partial records instead, which hold
+ * seq and the fields that differ from a ledger known to both sides.
  */
 package unnamed;
 
@@ -40,13 +41,28 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeLedger(decoder, null);
+    }
+
+    /*
+     * Reads a partial record on top of previous. Fields absent from the input keep the values of
+     * previous. An update whose seq is lower than that of previous is stale, and previous itself
+     * is returned.
+     */
+    public final Ledger deserializeUpdate(Decoder decoder, Ledger previous) {
+        previous.getClass();
+        return decodeLedger(decoder, previous);
+    }
+
+    // previous is null when a complete record is read.
+    private static Ledger decodeLedger(Decoder decoder, Ledger previous) {
         // Calling getClass() on the decoder acts as a null check, throwing NullPointerException
         // before anything is read.
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder p = decoder.beginStructure(serialDescriptor);
-        // Fields absent from the input keep these zero or null starting values, which Ledger
-        // receives along with the mask.
+        // In a complete record, fields absent from the input keep these zero or null starting
+        // values, which Ledger receives along with the mask.
         long j = 0;
         // i is the seen-fields bitmask, where bit 1<<n is set once element n is decoded. For
         // example, input with only base_fee and seq gives 1|16 = 17.
@@ -55,6 +71,14 @@
         Object obj = null;
         Object obj2 = null;
         Object obj3 = null;
+        // An update starts from the known values, so that absent fields keep them.
+        if (previous != null) {
+            obj = previous.baseFee;
+            j = previous.closeTime;
+            obj2 = previous.reserveBase;
+            obj3 = previous.reserveIncrease;
+            i2 = previous.seq;
+        }
         boolean z = true;
         while (z) {
             int p2 = p.decodeElementIndex(serialDescriptor);
@@ -63,7 +87,7 @@
             if (p2 != -1) {
                 if (p2 == 0) {
                     // The earlier value is passed as previousValue, so a repeated key decodes with
-                    // the prior element available.
+                    // the prior element available. In an update the first one is the known value.
                     obj = p.decodeSerializableElement(serialDescriptor, 0, BigIntegerSerializer2.INSTANCE, obj);
                     i |= 1;
                 } else if (p2 == 1) {
@@ -89,12 +113,34 @@
         // endStructure comes only after the loop, once every element the decoder offered has been
         // read.
         p.endStructure(serialDescriptor);
+        if (previous != null) {
+            // The input has been read to its end, so a stale update can be dropped safely here.
+            if ((i & 16) != 0 && i2 < previous.seq) {
+                return previous;
+            }
+            // Every element now has a value, either decoded or known: 1|2|4|8|16 = 31.
+            i = 31;
+        }
         return new Ledger(i, (com.ionspin.kotlin.bignum.integer.BigInteger) obj, j, (com.ionspin.kotlin.bignum.integer.BigInteger) obj2, (com.ionspin.kotlin.bignum.integer.BigInteger) obj3, i2);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        Ledger ledger = (Ledger) obj;
+        encodeLedger(encoder, (Ledger) obj, null);
+    }
+
+    /*
+     * Writes seq and the fields of ledger that differ from previous, for deserializeUpdate to
+     * read. The reader drops the update if its own ledger has a higher seq. The format has to
+     * identify its elements, as JSON does, because a positional one cannot leave any out.
+     */
+    public final void serializeUpdate(Encoder encoder, Ledger ledger, Ledger previous) {
+        previous.getClass();
+        encodeLedger(encoder, ledger, previous);
+    }
+
+    // previous is null when a complete record is written.
+    private static void encodeLedger(Encoder encoder, Ledger ledger, Ledger previous) {
         encoder.getClass();
         // These are null checks on the encoder and the ledger, made before any output is written.
         ledger.getClass();
@@ -103,14 +149,23 @@
         BigIntegerSerializer2 bigIntegerSerializer2 = BigIntegerSerializer2.INSTANCE;
         com.ionspin.kotlin.bignum.integer.BigInteger amount5 = ledger.baseFee;
         int i = ledger.seq;
-        // The fields are written in descriptor order, which matches the indices that deserialize
-        // switches on.
-        p.encodeSerializableElement(serialDescriptor, 0, bigIntegerSerializer2, amount5);
-        p.encodeLongElement(serialDescriptor, 1, ledger.closeTime);
-        p.encodeSerializableElement(serialDescriptor, 2, bigIntegerSerializer2, ledger.reserveBase);
-        p.encodeSerializableElement(serialDescriptor, 3, bigIntegerSerializer2, ledger.reserveIncrease);
-        // "seq" is optional and only written when defaults are encoded or it differs from 0.
-        if (p.shouldEncodeElementDefault(serialDescriptor, 4) || i != 0) {
+        // The fields are written in descriptor order, which matches the indices that decodeLedger
+        // switches on. An update leaves out each of these four that equals the known value.
+        if (previous == null || !amount5.equals(previous.baseFee)) {
+            p.encodeSerializableElement(serialDescriptor, 0, bigIntegerSerializer2, amount5);
+        }
+        if (previous == null || ledger.closeTime != previous.closeTime) {
+            p.encodeLongElement(serialDescriptor, 1, ledger.closeTime);
+        }
+        if (previous == null || !ledger.reserveBase.equals(previous.reserveBase)) {
+            p.encodeSerializableElement(serialDescriptor, 2, bigIntegerSerializer2, ledger.reserveBase);
+        }
+        if (previous == null || !ledger.reserveIncrease.equals(previous.reserveIncrease)) {
+            p.encodeSerializableElement(serialDescriptor, 3, bigIntegerSerializer2, ledger.reserveIncrease);
+        }
+        // "seq" is optional and only written when defaults are encoded or it differs from 0. An
+        // update always carries it, so that the reader can recognise a stale one.
+        if (previous != null || p.shouldEncodeElementDefault(serialDescriptor, 4) || i != 0) {
             p.encodeIntElement(serialDescriptor, 4, i);
         }
         p.endStructure(serialDescriptor);
